The bind method checks its six required child views inside a labelled block that every lookup exits with a labelled break, so the error path sits far from the code that triggers it. This makes the method hard to read and to extend. Each lookup should read as a single statement, with the same order, the same exception and the same message.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and for each child assigns `id`, calls `findViewById`, and does `break missingId` on null. After the block, it turns whichever value `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it depends on a labelled break, an out-of-scope error path, and a variable whose meaning at the throw depends on how far control got. The label also shares its name with the local `missingId` string declared just below it, which makes the method harder to read. Each new view would need the same four-line block copied again.

I want one small private static helper that looks up a view by id and throws the same exception with the same message when the result is null. bind then becomes six straight assignments and the constructor call. I thought about keeping the block and only tidying the comments, but that leaves the labelled break in place, and the labelled break is the awkward part. An `Objects.requireNonNull` chain would not work either, because the message needs `getResources().getResourceName(id)`, and that must only run once a view is actually missing. The helper is generic over `T extends View` and relies on `findViewById`'s own generic return, so each call site still assigns directly to its declared type.

Behaviour must stay the same in every case. The lookup order is unchanged: closeFab, createGroupFab, createGroupLayout, createP2PFab, createP2PLayout, fabsLayout. The first missing view still stops the method, so later views are never checked. The ids keep their sources: four from `com.vipnet.connect.R` and the two create buttons from the app's `R`. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment, because the cast inserted for the generic return stays at the call site. The root cast to `FrameLayout` is still the last step, so a wrong root type is only discovered after all six lookups succeed. The bind comments that describe the label and the `id` variable need rewording so they no longer refer to things that will not exist.

Take a root where closeFab is present but createGroupFab and createP2PFab are both missing. Today `id` holds `R.id.createGroupFab` when the break fires, and the message names that resource. With the helper, the call for createGroupFab throws first with the same name, and createP2PFab is never looked up. With a root that has all six children, both versions return a binding whose fields are the found views.

A test should inflate the layout, remove one child at a time, and assert that the exception type and the full message text match the resource name of the first missing id. It should also cover a tree with two missing children and confirm that only the earlier one is reported.

@@ -71,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id. If it is missing, throws with the id's resource
+   * name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentExpandedFabBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so no LayoutParams and no attaching.
@@ -91,57 +105,22 @@
 
   @NonNull
   public static FragmentExpandedFabBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // This constant and createGroupLayout, createP2PLayout and fabsLayout come from
-      // com.vipnet.connect.R, while the two create buttons use the app's R. Each lookup succeeds
-      // only if its constant matches the layout's id.
-      id = com.vipnet.connect.R.id.closeFab;
-      FloatingActionButton closeFab = rootView.findViewById(id);
-      if (closeFab == null) {
-        break missingId;
-      }
+    // Order is closeFab, createGroupFab, createGroupLayout, createP2PFab, createP2PLayout,
+    // fabsLayout; the first missing view is reported by its id. For example, if both fabs after
+    // closeFab are missing, only createGroupFab is reported.
+    // closeFab, createGroupLayout, createP2PLayout and fabsLayout use ids from
+    // com.vipnet.connect.R, while the two create buttons use the app's R. Each lookup succeeds
+    // only if its constant matches the layout's id.
+    FloatingActionButton closeFab = requireView(rootView, com.vipnet.connect.R.id.closeFab);
+    FloatingActionButton createGroupFab = requireView(rootView, R.id.createGroupFab);
+    LinearLayout createGroupLayout =
+        requireView(rootView, com.vipnet.connect.R.id.createGroupLayout);
+    FloatingActionButton createP2PFab = requireView(rootView, R.id.createP2PFab);
+    LinearLayout createP2PLayout = requireView(rootView, com.vipnet.connect.R.id.createP2PLayout);
+    ConstraintLayout fabsLayout = requireView(rootView, com.vipnet.connect.R.id.fabsLayout);
 
-      // Order is closeFab, createGroupFab, createGroupLayout, createP2PFab, createP2PLayout,
-      // fabsLayout. For example, if both fabs after closeFab are missing, only createGroupFab is
-      // reported.
-      id = R.id.createGroupFab;
-      FloatingActionButton createGroupFab = rootView.findViewById(id);
-      if (createGroupFab == null) {
-        break missingId;
-      }
-
-      id = com.vipnet.connect.R.id.createGroupLayout;
-      LinearLayout createGroupLayout = rootView.findViewById(id);
-      if (createGroupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.createP2PFab;
-      FloatingActionButton createP2PFab = rootView.findViewById(id);
-      if (createP2PFab == null) {
-        break missingId;
-      }
-
-      id = com.vipnet.connect.R.id.createP2PLayout;
-      LinearLayout createP2PLayout = rootView.findViewById(id);
-      if (createP2PLayout == null) {
-        break missingId;
-      }
-
-      id = com.vipnet.connect.R.id.fabsLayout;
-      ConstraintLayout fabsLayout = rootView.findViewById(id);
-      if (fabsLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new FragmentExpandedFabBinding((FrameLayout) rootView, closeFab, createGroupFab,
-          createGroupLayout, createP2PFab, createP2PLayout, fabsLayout);
-    }
-    // The name comes from whichever R constant was last assigned to id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new FragmentExpandedFabBinding((FrameLayout) rootView, closeFab, createGroupFab,
+        createGroupLayout, createP2PFab, createP2PLayout, fabsLayout);
   }
 }
